A generated WARP config can only be imported under the name the generator gave it, so anyone who wants something recognisable has to rename the tunnel afterwards. Let people choose the tunnel name on the WARP screen before importing. If they choose nothing, the generated name should still be used, and the name shown for the config should be the one the tunnel gets.

Once `state.generatedConfig` is set, the screen offers one `SelectionItem` whose title is `config.name`, and both the item and its trailing button call `import(config)`. That function queues an intent that passes `mapOf(config.name to config.configContent)` to `importTunnelConfigs`, so the map key is always the generator's name. The person importing has no say in it at the one moment when choosing is cheapest.

The import already takes the name separately from the config text, so a different key is all the tunnels side needs. I prefer that to building a modified `WarpConfig` or pushing a name into the generator model, because the chosen name matters only to this screen until the import happens. A single-line text field above the item holds it. It starts empty with the generated name as its placeholder, which shows what happens if it is left alone and avoids making people delete a prefilled name first. The item title goes through the same helper as the import, so what is displayed and what is imported cannot drift apart.

Where the typed text lives needs some care. I want it to survive a rotation, so it should be saveable, but a name typed for one config must not leak into the next. Keying `rememberSaveable` on `state.generatedConfig` clears it when a different config arrives. I also keep it at the top of the composable instead of inside the `let`. If it were only composed while a config exists, a value saved before process death could wait there and be restored into a later, unrelated config. At the top it is restored straight away, and the change of key then discards it.

The name also has to be read before the intent is queued. The intent lambda may run later, after `clearGeneratedConfig()` has been called, so I resolve the name into a local value first and let the lambda capture that. The order of queueing, clearing and calling `onImported` stays as it is. Surrounding whitespace is trimmed, and an input that is empty after trimming falls back to the generated name. I add no rules about length, allowed characters or clashes with existing tunnels here. The import path probably deals with those for other imports, but that still has to be checked.

Take a generated config named "warp-1". Today the map key is "warp-1" whatever the user would like. With the field, typing " Home " gives the title "Home" and the key "Home", while leaving it empty or typing only spaces gives "warp-1" in both places. A UI test should pin down those cases through both the item and the trailing button, check that the config text is passed on untouched, and check that the field is empty again once a second, different config is generated.

@@ -11,10 +11,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,11 +39,19 @@
 fun WarpScreen(tunnelsViewModel: TunnelsViewModel, viewModel: WarpGeneratorViewModel, onImported: () -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Keyed on the config, so a name typed for one config is never carried over to the next. Kept
+    // out here rather than beside the field, so a stale saved name is restored and dropped early.
+    var customName by rememberSaveable(state.generatedConfig) { mutableStateOf("") }
+
+    // The name the tunnel gets: the typed one, or the generated one when nothing was typed.
+    fun tunnelName(config: WarpConfig) = customName.trim().ifEmpty { config.name }
+
     // Order matters: the import intent is queued on the tunnels model before the generated config
-    // is cleared, and onImported runs last. The config goes in as a one-entry map of name to
-    // config text.
+    // is cleared, and onImported runs last. The config goes in as a one-entry map of tunnel name
+    // to config text. The name is read up front, as the intent may run after the config is cleared.
     fun import(config: WarpConfig) {
-        tunnelsViewModel.intent { importTunnelConfigs(mapOf(config.name to config.configContent), tunnelsViewModel) }
+        val name = tunnelName(config)
+        tunnelsViewModel.intent { importTunnelConfigs(mapOf(name to config.configContent), tunnelsViewModel) }
         viewModel.clearGeneratedConfig()
         onImported()
     }
@@ -55,13 +67,21 @@
         if (state.progressMessage.isNotEmpty()) Text(state.progressMessage)
         if (state.errorMessage.isNotEmpty()) Text(state.errorMessage, color = MaterialTheme.colorScheme.error)
         state.generatedConfig?.let { config ->
+            // The placeholder shows the name that is used when the field is left empty.
+            OutlinedTextField(
+                value = customName,
+                onValueChange = { customName = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(config.name) },
+                singleLine = true,
+            )
             SurfaceSelectionGroupButton(
                 items = listOf(
                     SelectionItem(
                         trailing = {
                             TextButton(onClick = { import(config) }) { Text(stringResource(R.string.import_warp_config)) }
                         },
-                        title = { Text(config.name) },
+                        title = { Text(tunnelName(config)) },
                         description = { Text(stringResource(R.string.import_warp_config_message)) },
                         onClick = { import(config) },
                     ),
